The knowledge list adapter carries the rule for showing and filling a row's checkbox three times: once in the full bind and twice in the partial bind that handles the selection payloads. The copies are identical today, but any change to how the checkbox reacts to select mode has to be made in every copy, or partial and full binds start to disagree. The payload names are also bare strings that the notifying activities must spell the same way. I want one definition of the checkbox rule and of the payload names, with rows looking and behaving exactly as they do now.

Today the adapter binds a row in two ways. A full bind goes through bindItem, which fills the KnowledgeCardView with setData and updateStatus. It then checks selectMode: when it is true the checkbox is made visible and its selected flag copied from item.isSelected(), and when it is false the checkbox is hidden. The four-argument onBindViewHolder handles partial binds. "updateSelectStatus" runs the very same if/else on selectMode, written out a second time, and "updateSelected" repeats the setSelected line a third time on its own. So one rule exists in three copies, and the payload strings are literals inside an equals call.

This matters because the checkbox rule is the whole point of the payloads. The class comment says callers flip selectMode and then notify rows with "updateSelectStatus" instead of rebinding cards, so the partial path has to give the same result as a full bind would. Right now that holds only because someone typed the same five lines twice. If the checkbox ever needs another step in select mode, such as an enabled state or a content description, the full bind and the "updateSelectStatus" branch can easily drift apart. Rows would then look different depending on whether they were rebound or merely notified.

I want to pull the rule into two small private helpers. bindCheckboxSelected sets only the selected flag from the item. bindCheckbox applies selectMode: it shows the checkbox and calls bindCheckboxSelected when the mode is on, and hides it otherwise. bindItem calls bindCheckbox after filling the card. The "updateSelectStatus" branch calls bindCheckbox too. The "updateSelected" branch calls bindCheckboxSelected, which keeps its existing meaning that only the selected state changes and visibility stays as it was last bound. I keep that comment next to the call because it explains why that branch does not go through bindCheckbox.

The code suggests an alternative: let "updateSelectStatus" simply call bindItem. That would remove even more text, but it would also run setData and updateStatus on the card. Avoiding that work is exactly why the payloads exist, and it could change what the card shows between two events. The split into two helpers keeps the partial paths as cheap as they are now.

For the payload names I add two public static final String constants on the adapter, holding "updateSelected" and "updateSelectStatus". The comparisons inside onBindViewHolder use them. The activities that set selectMode probably pass the literal strings when they notify. Since the constants hold exactly those strings, such calls keep working unchanged, and callers can move to the constants whenever they like. The public selectMode field, the class name and both onBindViewHolder overrides keep their signatures, so assigning selectMode to true or false elsewhere compiles and behaves as before. I also touch up the class comment and the selectMode javadoc so they point to the constants rather than only to the bare strings.

While in that method I also simplify its shape. The local copy QuickViewHolder h = holder adds nothing, and the else after a branch that already returns only deepens the nesting. I flatten it: return after the full bind when payloads are null or empty, return when the item is null, then loop over the payloads. The order of checks stays the same. Empty payloads still lead to bindItem even with a null item, and bindItem still guards that case itself. Unknown payloads still fall through both comparisons and do nothing.

Take an example. The row's item has isSelected() true, and the row is notified with "updateSelectStatus" while selectMode is true. Today the inline branch calls setGone(R.id.knowledge_item_checkbox, false) and then setSelected(true). Under the new lines bindCheckbox makes the same two calls in the same order. With selectMode false, both versions call only setGone with true and leave the selected flag alone. Now take "updateSelected" on an item whose isSelected() is false. The old line and bindCheckboxSelected both call setSelected(false) and nothing else, so a hidden checkbox stays hidden.

If payloads carries both strings, the loop still handles them in list order, and each step makes the same view calls as before. A payload list holding something that is not a String still fails both equals checks harmlessly, because the constant is the receiver. A null item with non-empty payloads still returns before touching any view.

A test should pin down the equivalence the refactor relies on. For a row bound fully with selectMode on and off, and for the same row notified with "updateSelectStatus" after selectMode is flipped, the checkbox's visibility and selected state must match. A second test should check that "updateSelected" changes the selected state without making a hidden checkbox visible. It is also worth asserting that the constants equal the two literal strings, since callers that still pass literals depend on that.

Nothing else in the file needs to change. No new imports are needed, because the helpers only use QuickViewHolder, KnowledgeItem and R, which the file already imports.

@@ -4,7 +4,8 @@
  * Partial binds handle two payloads: "updateSelected" refreshes only the checkbox's selected
  * state, and "updateSelectStatus" reapplies selectMode to the checkbox's visibility. Callers that
  * flip selectMode or change an item's selection can notify rows with these payloads instead of
- * rebinding whole cards.
+ * rebinding whole cards; PAYLOAD_UPDATE_SELECTED and PAYLOAD_UPDATE_SELECT_STATUS hold these names.
+ * Both the full bind and the payloads share one checkbox rule, so they always agree.
  */
 package com.ralrolix.ui.adapter;
 
@@ -22,9 +23,15 @@
 public class KnowledgeAdapterNew extends BaseQuickAdapter<KnowledgeItem, QuickViewHolder> {
     /**
      * Read at bind time, so changing it shows or hides checkboxes only after rows are rebound or
-     * notified with "updateSelectStatus".
+     * notified with PAYLOAD_UPDATE_SELECT_STATUS.
      */
     public boolean selectMode = false;
+
+    /** Payload that refreshes only the checkbox's selected state. */
+    public static final String PAYLOAD_UPDATE_SELECTED = "updateSelected";
+
+    /** Payload that reapplies selectMode to the checkbox's visibility and selected state. */
+    public static final String PAYLOAD_UPDATE_SELECT_STATUS = "updateSelectStatus";
 
 
     @Override
@@ -39,29 +46,21 @@
 
     @Override
     public final void onBindViewHolder(QuickViewHolder holder, int position, KnowledgeItem item, List payloads) {
-        QuickViewHolder h = holder;
         // 使用payloads更新特定布局
         if (payloads == null || payloads.isEmpty()) {
-            bindItem(h, item);
+            bindItem(holder, item);
             return;
-        } else {
-            if (item == null) {
-                return;
-            }
-            for (Object payload : payloads) {
-                if ("updateSelected".equals(payload)) {
-                    // Only the selected state changes here; the checkbox's visibility stays as it
-                    // was last bound.
-                    h.getView(R.id.knowledge_item_checkbox).setSelected(item.isSelected());
-                } else if ("updateSelectStatus".equals(payload)) {
-                    if (selectMode) {
-                        h.setGone(R.id.knowledge_item_checkbox, false);
-                        h.getView(R.id.knowledge_item_checkbox).setSelected(item.isSelected());
-                    } else {
-                        h.setGone(R.id.knowledge_item_checkbox, true);
-                    }
-
-                }
+        }
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_SELECTED.equals(payload)) {
+                // Only the selected state changes here; the checkbox's visibility stays as it
+                // was last bound.
+                bindCheckboxSelected(holder, item);
+            } else if (PAYLOAD_UPDATE_SELECT_STATUS.equals(payload)) {
+                bindCheckbox(holder, item);
             }
         }
     }
@@ -79,11 +78,25 @@
         cardView.updateStatus(item);
 
         // 编辑选择框
+        bindCheckbox(h, item);
+    }
+
+    /**
+     * Shows the checkbox with the item's selected state in selectMode, and hides it otherwise.
+     */
+    private void bindCheckbox(QuickViewHolder h, KnowledgeItem item) {
         if (selectMode) {
             h.setGone(R.id.knowledge_item_checkbox, false);
-            h.getView(R.id.knowledge_item_checkbox).setSelected(item.isSelected());
+            bindCheckboxSelected(h, item);
         } else {
             h.setGone(R.id.knowledge_item_checkbox, true);
         }
     }
+
+    /**
+     * Copies the item's selected state to the checkbox without touching its visibility.
+     */
+    private void bindCheckboxSelected(QuickViewHolder h, KnowledgeItem item) {
+        h.getView(R.id.knowledge_item_checkbox).setSelected(item.isSelected());
+    }
 }
